The dashboard's section order depends only on the contact type and on whether Partners is shown, so everyone of the same type gets the same layout. Users should be able to arrange the half-width sections themselves, moving one up or down a step at a time, and the screen should know when a move is impossible. An arrangement must also be able to survive a rebuild of the order, for example after a contact switch, without bringing back sections the contact should not get. Full-width sections stay where they are. Callers that supply no arrangement must get today's order.

The order of the dashboard is decided in displayOrderFor. It picks servicerOrder or clientOrder from contactType, filters out DashboardSection.Partners when showPartners is false, and returns the result. Those two arguments are the only inputs, so there is nowhere to express that a particular user prefers Resources near the top. The state does carry a displayOrder, but the only way to change it through a with-method is to hand withSelectedContact a complete replacement list.

Two things are needed. The first is an operation on the state that moves one section by one step, so that a screen can react to an up or down action. The second is a way for displayOrderFor to take an existing arrangement into account, because a move stored only in displayOrder is lost as soon as the order is built again. With only the first, the user's layout would vanish on such a rebuild. With only the second, every screen would have to write its own list shuffling.

I restrict moving to half-width sections. The enum already records fullWidth for each entry, and HomeComponents works with lists of lists of sections called pairedDisplayTypes, so half-width cards are probably laid out two to a row. If a full-width card could land between two half-width ones, it could leave one of them alone in its row. I therefore derive movable from fullWidth instead of adding a second constructor argument to every entry, which could drift out of step with the width.

For the move itself I add withSectionMoved, which takes the section and an up flag. It looks for the neighbour among the movable sections only and swaps the two in displayOrder, leaving every other entry in its slot. Searching the movable sections instead of the raw list means that a full-width entry between two half-width ones is skipped over and keeps its index. I considered accepting a target index, but the caller would then have to know which slots belong to full-width sections, and that knowledge belongs here.

Take a state whose displayOrder is Pipeline, ActivityLog, Resources. Today nothing on the state can turn that into another order without the caller composing the list itself. With the new function, moving Resources up gives Pipeline, Resources, ActivityLog. Moving Resources down from the starting order finds no neighbour, so the same state comes back.

A screen also has to know whether to enable its up and down controls, so canMoveSection answers that from the same lookup. Sharing moveTarget between the two functions means that the control and the action cannot disagree. The lookup has one trap: indexOf returns -1 for a section that is absent or full width, and adding one for a downward move would then point at index 0, the first movable section. I return null explicitly for a negative index, so such a request changes nothing.

For rebuilding, displayOrderFor gains a third parameter, preferredOrder, with an empty list as its default. LoanServicerViewModel calls it with currentUser.contactType and hasSNTodo, and that call keeps compiling. With an empty preference, the movable sections are fed back into their slots in the order they came from, so the result equals today's list. I keep the preference out of the MainDataState constructor on purpose, because a new property there would affect positional construction and would store information that displayOrder already mostly carries.

The preference only ranks sections and never grants them. Entries that are not in the order chosen for the contact type are dropped, and this happens after the Partners filter, so a remembered Partners entry cannot reappear when showPartners is false. Sections that the preference does not mention follow the mentioned ones in their default order. The distinct call handles duplicates, and it also keeps the number of arranged sections equal to the number of movable slots, so the iterator cannot run out.

As an example, take a SERVICER with showPartners false. Today the list ends with Pipeline, ActivityLog, Resources, whatever the user wants. With preferredOrder set to Resources, Partners, ActivityLog, the Partners entry is ignored, Resources and ActivityLog take the first two half-width slots, and Pipeline comes last. Full-width entries keep their indexes in both cases.

There is one limit to document. withSelectedContact still replaces displayOrder with whatever it is given, so a caller that rebuilds the order without a preference resets the arrangement. I say so in its KDoc instead of merging silently, because a caller may want a reset. Passing the current displayOrder as the preference works for a simple switch, but a section missing from that list loses its remembered place. A caller that needs more should keep the preference separately. The comment on servicerOrder also needs a qualification, since the declaration order is now only the starting point for servicers.

Tests should pin down that two-argument calls give the same lists as before for both contact types and both values of showPartners. They should also cover a preference with duplicates, with a full-width entry and with a section the contact does not get. For moves, the cases are a swap in each direction, both ends of the movable sections, a full-width section, and a section absent from displayOrder, with canMoveSection agreeing each time. The screen controls that call these functions are separate work.

@@ -2,7 +2,8 @@
  * Immutable dashboard screen state: card data, section order, selected contact, the loading,
  * refreshing and network-error flags, and the refresh callback. Each with-method returns a changed
  * copy, so callers replace the whole state rather than mutate it. The companion picks the section
- * order by contact type, and the nested enum lists the sections and whether each spans full width.
+ * order by contact type and the user's own arrangement, and the nested enum lists the sections,
+ * whether each spans full width and whether it can be moved.
  */
 package app.dashboard
 
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Follows the enum's declaration order, so reordering the entries changes what servicers
-         * see.
+         * see until they arrange the sections themselves.
          */
         private val servicerOrder: List<DashboardSection> = DashboardSection.entries.toList()
         /**
@@ -41,13 +42,30 @@
             DashboardSection.Resources
         )
 
-        // Servicers get every section; the Partners section is removed unless it should be shown
-        fun displayOrderFor(contactType: ContactType, showPartners: Boolean): List<DashboardSection> {
+        /**
+         * Servicers get every section; the Partners section is removed unless it should be shown.
+         * preferredOrder only ranks the sections the contact gets anyway, it never adds one.
+         */
+        fun displayOrderFor(
+            contactType: ContactType,
+            showPartners: Boolean,
+            preferredOrder: List<DashboardSection> = emptyList()
+        ): List<DashboardSection> {
             var order = if (contactType == ContactType.SERVICER) servicerOrder else clientOrder
             if (!showPartners) {
                 order = order.filter { it != DashboardSection.Partners }
             }
-            return order
+            return arrange(order, preferredOrder)
+        }
+
+        // Preferred sections come first, the rest follow in default order; unmovable ones stay put
+        private fun arrange(
+            order: List<DashboardSection>,
+            preferredOrder: List<DashboardSection>
+        ): List<DashboardSection> {
+            val preferred = preferredOrder.filter { it.movable && it in order }
+            val arranged = (preferred + order.filter { it.movable }).distinct().iterator()
+            return order.map { if (it.movable) arranged.next() else it }
         }
     }
 
@@ -59,7 +77,8 @@
 
     /**
      * Passing null for cardsState or displayOrder keeps the current values, and loading is always
-     * cleared.
+     * cleared. A passed displayOrder replaces the current one, so build it with the user's
+     * arrangement as preferredOrder to keep that arrangement.
      */
     fun withSelectedContact(
         selectedContactID: ContactId,
@@ -89,6 +108,36 @@
             )
         )
 
+    /**
+     * True if withSectionMoved would change the order for the same arguments.
+     */
+    fun canMoveSection(section: DashboardSection, up: Boolean): Boolean =
+        moveTarget(section, up) != null
+
+    /**
+     * Swaps the section with the nearest movable one above or below it. The state is returned
+     * unchanged if there is none, or if the section is not movable or not displayed.
+     */
+    fun withSectionMoved(section: DashboardSection, up: Boolean): MainDataState {
+        val target = moveTarget(section, up) ?: return this
+        return copy(
+            displayOrder = displayOrder.map {
+                when (it) {
+                    section -> target
+                    target -> section
+                    else -> it
+                }
+            }
+        )
+    }
+
+    private fun moveTarget(section: DashboardSection, up: Boolean): DashboardSection? {
+        val movableSections = displayOrder.filter { it.movable }
+        val index = movableSections.indexOf(section)
+        if (index < 0) return null
+        return movableSections.getOrNull(if (up) index - 1 else index + 1)
+    }
+
     override fun toString(): String =
         "LODashboardMainDataState(cardsState=$cardsState, taskCardStateFlow=$taskCardStateFlow, " +
             "displayOrder=$displayOrder, selectedContactID=$selectedContactID, scrollKey=$scrollKey, " +
@@ -102,6 +151,12 @@
         Pipeline(false),
         ActivityLog(false),
         Partners(false),
-        Resources(false)
+        Resources(false);
+
+        /**
+         * Full-width sections keep their place, so they never split up the half-width ones.
+         */
+        val movable: Boolean
+            get() = !fullWidth
     }
 }
